The furnace labels show only rank and straight-line distance. When a highlighted furnace sits several blocks above or below the player, in a cave or up a tower, the label does not say which way to go. It should add a short up or down hint with the block count when the height difference is large.

Right now `drawLabel` builds the text from `m.rank()` and `meters`, and `meters` is the rounded straight-line distance from the camera to the block centre. Distance alone says nothing about direction. The plate is drawn `SEE_THROUGH`, so a furnace 10 blocks underground and one 10 blocks away on the same level get much the same label. The player has to guess whether to dig down or walk. The camera offset is already at hand as `cam`, so the height difference costs nothing to compute.

I take the vertical offset the same way as the distance, from the camera to the block centre: `Math.round(bp.getY() + 0.5 - cam.y)`. The value is signed, and `Math.round` keeps it stable near zero. I append the hint only when its size reaches a threshold held in a new constant. Without a threshold almost every label would carry "↓1" or "↑1", because the camera sits at eye height and not at the player's feet. Showing the vertical offset on a second line, or tinting the plate, would be heavier work for the same information. A short suffix after "Nm" keeps the plate one line wide and stays centred by the existing `-font.width(text) / 2f`. The arrows are written as `\u2191` and `\u2193` so the source stays ASCII. The font renders both glyphs.

Examples with the eye at y 65.62, the usual standing height for feet at 64. A furnace at y 70 gives 4.88, which rounds to 5. The label today reads "#1  6m", for instance, and with the change it reads "#1  6m  ↑5". A furnace at y 64 gives -1.12, which rounds to -1 and stays under the threshold of 3, so the label is unchanged. A furnace at y 62 gives -3, so "  ↓3" is appended. The value is recomputed each frame from `cam`, so the hint follows the player as they climb or dig.

Nothing else in the drawing path changes: box, outline, scale and label height are untouched. The class and method javadocs describe the label as "#rank  Nm", so both need the optional suffix mentioned. A test should pin down the threshold boundary at exactly ±3 versus ±2, and check that nothing is appended when the offset is zero.

@@ -22,7 +22,8 @@
 import org.slf4j.LoggerFactory;
 
 /** Timed set of highlighted furnace positions plus its in-world visuals: a tinted box,
- *  an outline and a "#rank  Nm" label per marker, drawn while the set has not expired. */
+ *  an outline and a "#rank  Nm" label per marker (with an up/down block count appended when the
+ *  marker is well above or below the camera), drawn while the set has not expired. */
 public final class FurnaceHighlighter {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SolbeNoClient.MOD_ID);
@@ -51,6 +52,11 @@
      * Alpha 0x90 gives a translucent black plate behind the white text.
      */
     private static final int LABEL_BG_ARGB = 0x90000000;
+    /**
+     * Smallest vertical offset, in whole blocks from the camera to the marker's centre, that earns
+     * an up/down hint on the label. Smaller offsets are treated as the same level.
+     */
+    private static final int VERTICAL_HINT_MIN = 3;
 
     public record Marker(BlockPos pos, int rank) {}
     /**
@@ -146,7 +152,8 @@
         }
     }
 
-    /** Draw the "#rank  Nm" plate at a fixed LABEL_HEIGHT above the marker block, facing the
+    /** Draw the "#rank  Nm" plate (plus an up/down block count when the marker is at least
+     *  VERTICAL_HINT_MIN blocks above or below) at a fixed LABEL_HEIGHT above the marker block, facing the
      *  camera, with the glyph scale grown by camera distance so it keeps a roughly constant
      *  on-screen size. */
     private void drawLabel(LevelRenderContext ctx, PoseStack matrices, Marker m, BlockPos bp, Vec3 cam) {
@@ -163,8 +170,12 @@
         float scale = (float) (Math.sqrt(ox * ox + oy * oy + oz * oz) * LABEL_SCALE);
 
         Font font = Minecraft.getInstance().font;
+        // Signed vertical offset from the camera to the block centre, rounded to whole blocks.
+        long dy = Math.round(bp.getY() + 0.5 - cam.y);
+        String vertical = Math.abs(dy) < VERTICAL_HINT_MIN ? ""
+                : "  " + (dy > 0 ? "\u2191" : "\u2193") + Math.abs(dy);
         FormattedCharSequence text =
-                Component.literal("#" + m.rank() + "  " + meters + "m").getVisualOrderText();
+                Component.literal("#" + m.rank() + "  " + meters + "m" + vertical).getVisualOrderText();
 
         // The text is drawn at x = -width/2, so it is centred on the block.
         matrices.pushPose();
